The card shown after a driver grabs an order comes from server JSON in which almost any part may be missing or blank. The order model only hands over the raw pieces, so every screen has to decide for itself which fees and map points are worth drawing, what to use when only the light or only the night look was sent, how to join an address, and what to do with a bad colour. Let the order model answer these questions itself, safely for incomplete data. Existing fields, JSON keys and current screens must keep working as they do.

The classes under grab_success_info are plain carriers today. GrabSuccessInfo ends with priceInfo and declareInfo, MapInfo holds nothing but a list of points, and MapPoints, ExtraFeeList, DeclareInfo and StyleInfo are public fields with Gson keys. None of them says what a usable value is. Gson leaves a field null when its key is absent, so each object in this tree can be present, null, or present with nothing useful in it.

The need comes from pairs and chains that have no rule attached. A fee has a light style and a night style, and a point has iconUrlDark and iconUrlLight, yet nothing says what a night screen does when only the light half arrives. The income line sits behind priceInfo, then totalIncome, then title, which is three chances to meet a null. Colours are raw strings, and the platform's Color.parseColor throws on text it does not understand.

I know the dialog for this card already joins addressTitle and addressDesc itself, skipping blank ones, and checks the address before it considers dangerIcon. The tag container tests fgColor for emptiness and parses bgColor. Those decisions are about the data rather than the layout, so a second screen has to repeat them, and probably repeats them slightly differently. The model is the natural owner.

I want the answers to live as methods on the class whose fields they read. A separate helper class could do it too, but it would have to reach through every level of the tree, and someone adding a key to StyleInfo would not see the rule that depends on it. Gson maps fields and ignores methods, so behaviour added this way leaves the JSON shape alone. For the same reason I add no cached or derived field: an instance field would become a new key.

I also decide against normalising the data after decoding, for instance by writing the light style into nightStyle when it is null. That would change what current readers of the public fields get, and it would lose the difference between what the server sent and what we chose. Computing the answer on request leaves the fields untouched.

For styles, the choice is between falling back field by field and falling back as a whole. Field by field looks generous, but it can put a light foreground colour on a night background, which is how text becomes unreadable. So styleFor takes the wanted style if any of its three fields is set, otherwise the other style if that one is usable, and otherwise an empty StyleInfo. The result is never null, and an empty style simply yields the caller's fallback colours.

Take a fee with text "Toll", a light style with fgColor "#333333" and bgColor "#FFF0E0", and no night_style. Under the present lines a night screen reads nightStyle and gets null, so touching its fgColor fails unless the screen guards against it. With the new method, styleFor(true) returns the light style, and bgColorOr gives the parsed value of "#FFF0E0". If night_style arrives as an empty object, the present field is non-null but all its strings are null; styleFor(true) still returns the light style, because the night one is not usable.

Colours get one shared parser that takes the caller's fallback. A blank string returns the fallback without reaching the platform, which matters because parseColor is not made for null or empty input. Anything else is trimmed and parsed, and an IllegalArgumentException becomes the fallback. That also covers a string such as "#", since NumberFormatException is a subclass. The three-digit form "#FFF" is not accepted by the platform, so it gives the fallback too. The fallback comes from the caller because the model has no business knowing a screen's theme.

For addresses, fullAddress joins the title and description with one space and leaves out a blank part. With addressTitle " " and addressDesc "Gate 2", the present class offers only those two raw strings; the new method returns "Gate 2", with no stray space in front. With "North Station" and "Gate 2" it returns "North Station Gate 2". When both are blank it returns an empty string, and showsDangerIcon is then false even if dangerIcon is set, because there is no address to put it beside.

The list queries drop null entries as well as useless ones. A JSON array can contain null, and Gson keeps it as a null element, so a check on the list alone is not enough. A fee counts as displayable when it has text, since an icon by itself does not tell the driver which fee applies; a point counts when it has an address. Both queries keep server order and return a fresh list that is never null, so a caller may change the result without altering the order.

With those in place, hasContent on GrabSuccessInfo is an "or" over the title, the tag, the fees, the points, the income line and the declaration, and hasGrabSuccessContent on the order adds the null check for the whole object. This is stricter than testing grabSuccessInfo for null: an empty object passes that test and gives false here. The serving screen tests for null today and goes on doing so; moving it over is a separate decision, because it changes when the card appears.

One naming trap is worth care. The blank check is a private static method of the outer class, called by simple name from the nested ones. If a nested class declared its own method called isBlank, even with no parameters, it would hide the outer one and the call would not compile. That is why StyleInfo asks isUsable, and the others ask isDisplayable. "Blank" here means null, empty or whitespace only.

Java serialization is the one side effect I want to check. These classes are Serializable, and where no serialVersionUID is declared the computed one depends on the non-private methods, so it changes with new ones. Passing orders around inside one running build is not affected. If serialized orders are kept on disk across an app update, old copies would be rejected, and that still has to be checked before release. The JSON form is the same either way.

Tests should decode small JSON snippets rather than fill in fields, so that absent keys are real. They should cover a missing night style, an empty night style, both missing, a null element inside each list, a blank title with a real description, a danger icon without an address, and an empty grab_success_info. Colour cases should include null, "#", "#FFF" and a valid six-digit value, and they need a real or simulated Android runtime, since parseColor belongs to the platform. One more test should confirm that the raw fields are unchanged after every query has been called.

@@ -5,10 +5,12 @@
  * last also reading a flag from OrderManager. Travel membership rests on mTravelId, where null,
  * empty and "0" all mean no travel. Equality and hashing use only mOrderId, so two decoded copies
  * of one order collapse to one entry in a set or map. The nested classes model sub-objects of the
- * same JSON and implement Serializable like the outer class.
+ * same JSON and implement Serializable like the outer class. Those under grab_success_info also
+ * settle what its card shows: which entries are worth drawing, in which style, with which text.
  */
 package com.didiglobal.driver.order.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.didiglobal.driver.order.OrderManager;
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -417,6 +420,40 @@
     public GrabSuccessInfo grabSuccessInfo;
 
     /**
+     * Stricter than a null check: a "grab_success_info" object with nothing to draw gives false.
+     */
+    public boolean hasGrabSuccessContent() {
+        return grabSuccessInfo != null && grabSuccessInfo.hasContent();
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The first text unless it is blank, then the second; "" when both are blank, never null. */
+    private static String firstNonBlank(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Parses a server colour such as "#FF8800"; blank or malformed text gives the fallback.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (isBlank(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Separate from the top-level passenger_id and mPhone fields; nothing here keeps the two sets
      * in step.
      */
@@ -506,12 +543,63 @@
         @SerializedName("declare_info")
         public DeclareInfo declareInfo;
 
+        /** The fees that have text, in server order, as a new list; never null. */
+        public List<ExtraFeeList> displayableFees() {
+            List<ExtraFeeList> fees = new ArrayList<>();
+            if (extraFeeList != null) {
+                for (ExtraFeeList fee : extraFeeList) {
+                    if (fee != null && fee.isDisplayable()) {
+                        fees.add(fee);
+                    }
+                }
+            }
+            return fees;
+        }
+
+        /** The map points that have an address, in server order, as a new list; never null. */
+        public List<MapPoints> displayablePoints() {
+            return mapInfo == null ? new ArrayList<MapPoints>() : mapInfo.displayablePoints();
+        }
+
+        /** The income line, or "" when any level above it is missing or the title is blank. */
+        public String totalIncomeTitle() {
+            if (priceInfo == null || priceInfo.totalIncome == null) {
+                return "";
+            }
+            return firstNonBlank(priceInfo.totalIncome.title, "");
+        }
+
+        /**
+         * True when at least one part of the card has something to draw.
+         */
+        public boolean hasContent() {
+            return !isBlank(title)
+                    || !isBlank(orderTag)
+                    || !displayableFees().isEmpty()
+                    || !displayablePoints().isEmpty()
+                    || !totalIncomeTitle().isEmpty()
+                    || (declareInfo != null && declareInfo.isDisplayable());
+        }
+
     }
 
     public static class MapInfo implements Serializable {
         @SerializedName("map_points")
         public List<MapPoints> mapPoints;
 
+        /** The points that have an address, in server order, as a new list; never null. */
+        public List<MapPoints> displayablePoints() {
+            List<MapPoints> points = new ArrayList<>();
+            if (mapPoints != null) {
+                for (MapPoints point : mapPoints) {
+                    if (point != null && point.isDisplayable()) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
+
     }
 
     /**
@@ -529,6 +617,25 @@
         @SerializedName("text")
         public String text;
 
+        /** A fee needs text; an icon alone does not tell which fee applies. */
+        public boolean isDisplayable() {
+            return !isBlank(text);
+        }
+
+        /**
+         * The style for the wanted look, or the other one when that is missing or empty. Styles are
+         * swapped whole, so colours of the two looks never mix. Without any usable style the result
+         * is an empty StyleInfo, never null.
+         */
+        public StyleInfo styleFor(boolean night) {
+            StyleInfo preferred = night ? nightStyle : lightStyle;
+            StyleInfo other = night ? lightStyle : nightStyle;
+            if (preferred != null && preferred.isUsable()) {
+                return preferred;
+            }
+            return other != null && other.isUsable() ? other : new StyleInfo();
+        }
+
     }
 
 
@@ -554,6 +661,37 @@
 
         @SerializedName("icon_url_light")
         public String iconUrlLight;
+
+        /** A point needs an address, from its title, its description or both. */
+        public boolean isDisplayable() {
+            return !fullAddress().isEmpty();
+        }
+
+        /**
+         * Title and description joined by one space, leaving out a blank part; "" without either.
+         */
+        public String fullAddress() {
+            if (isBlank(addressTitle) || isBlank(addressDesc)) {
+                return firstNonBlank(addressTitle, addressDesc);
+            }
+            return addressTitle + " " + addressDesc;
+        }
+
+        /** The danger icon belongs beside an address, so a point without one never shows it. */
+        public boolean showsDangerIcon() {
+            return isDisplayable() && !isBlank(dangerIcon);
+        }
+
+        /** The icon for the wanted look, or the other one when that is blank; "" without either. */
+        public String iconUrlFor(boolean night) {
+            return night
+                    ? firstNonBlank(iconUrlDark, iconUrlLight)
+                    : firstNonBlank(iconUrlLight, iconUrlDark);
+        }
+
+        public int addressColorOr(int fallback) {
+            return parseColorOr(addressColor, fallback);
+        }
     }
 
     public static class PriceInfo implements Serializable {
@@ -575,6 +713,15 @@
 
         @SerializedName("icon_url")
         public String iconUrl;
+
+        /** A declaration needs a title. */
+        public boolean isDisplayable() {
+            return !isBlank(title);
+        }
+
+        public int fontColorOr(int fallback) {
+            return parseColorOr(fontColor, fallback);
+        }
     }
 
     /**
@@ -587,6 +734,19 @@
         public String fgColor;
         @SerializedName("bg_color")
         public String bgColor;
+
+        /** True when at least one of the three fields is set. */
+        public boolean isUsable() {
+            return !isBlank(icon) || !isBlank(fgColor) || !isBlank(bgColor);
+        }
+
+        public int fgColorOr(int fallback) {
+            return parseColorOr(fgColor, fallback);
+        }
+
+        public int bgColorOr(int fallback) {
+            return parseColorOr(bgColor, fallback);
+        }
     }
 
     public static class TotalIncome implements Serializable {
